The base dialog fragment is written in Kotlin but still reads like Java. The window setup repeats a null-safe call on every line. The window's layout parameters are changed partly in place and partly in a private function with a null branch that never applies, and bottom gravity is set twice. The fade helpers use temporary animation variables, and the page log message is glued together from fragments. Please bring this code into ordinary Kotlin style so that the window's final look can be read in one place. Dialogs, fades and the log text must behave exactly as they do now.

The main problem is in how the dialog window gets configured. `onCreateDialog` stores `dialog.window` in a nullable local and then writes `window?.` in front of `addFlags`, `setType` and `setFlags`. After that it hands the still nullable value to `setWindowStyle`, which tests it for null again. There is only one question here, namely whether the dialog has a window, but the code asks it four times. A reader has to check that all four answers lead to the same result.

`setWindowStyle` has a second problem, which is that the layout parameters are set in three different ways. `windowAnimations` and `dimAmount` are written straight into `window.attributes`, without the property being assigned at that point. Width, height and gravity are written inside `getLayoutParams`, and its result is then assigned back to `window.attributes`. Gravity is also set earlier through `window.setGravity(Gravity.BOTTOM)`. The direct field writes only look complete once you know that the later assignment passes the same object back to the window.

`getLayoutParams` also takes a nullable parameter and returns a fresh `WindowManager.LayoutParams()` when it gets null. Its only argument is `window.attributes`, and the lines just before that call already dereference the same property to set `windowAnimations` and `dimAmount`. If it were null, the code would fail there and never reach the null branch. The branch is therefore dead, and its comment describes a default-size window that cannot occur.

For `onCreateDialog` I use a single `dialog.window?.apply` block that holds the flag, type and style calls. If there is no window, the whole block is skipped, which is what the separate safe calls plus the null test add up to today. Inside the block I pass `this` to `setWindowStyle`, whose parameter can then be a plain `Window`. I keep the `dialog` local and do not wrap the dialog in an `apply` as well, because two nested receivers would make it harder to see which object each call goes to.

In `setWindowStyle` only the context test remains, and it becomes an early return: `val context = context ?: return`. The local has a non-null type, so the colour lookup no longer needs `requireContext()`. A detached fragment still gets no styling at all, as before. The existing comment gives the missing window as one reason for skipping and explains the guard by `requireContext` throwing, and neither would be accurate any more, so it has to be reworded to say that the background colour needs a context.

The layout parameters move into one `window.attributes = window.attributes.apply { ... }` expression that sets `width`, `height`, `gravity`, `windowAnimations` and `dimAmount`. This keeps the part that matters, which is that the object is assigned back to the window after all its fields are written. The alternative was to keep `getLayoutParams` and only make its parameter non-null, but that would still leave the window's appearance split between two functions. With the values folded in, `getLayoutParams` has no purpose left and can go, since it is private to this class.

The separate `setGravity` call goes too. Under the present lines gravity becomes `Gravity.BOTTOM` twice, once through `setGravity` and once through `getLayoutParams`, and the later write decides the value. Under the new lines it is written once, in the block that is then assigned to the window. I keep the `decorView.setPadding` call ahead of the attributes, because asking for the decor view can make the framework fill in window defaults, and our values should be applied after that. The final `addFlags` call with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` also stays where it is. It repeats a flag that `onCreateDialog` sets, but whether it can be dropped is a separate question about the platform, not about style.

To check the result with concrete values, take an attached fragment whose dialog has a window. Today the attributes end up with `MATCH_PARENT` for width and height, `Gravity.BOTTOM`, `R.style.BottomDialogAnimation` and a `dimAmount` of 0.0f. The new block assigns exactly those five values. With a null window, both forms return the dialog without configuring anything.

The fade helpers have a smaller version of the same habit: a variable typed as `Animation`, a statement to set its duration, and a third to start it. `AlphaAnimation(...).also { it.duration = duration }` can be passed directly to `startAnimation`. I choose `also` over `apply` on purpose, because the four-argument `fadeIn` has a parameter called `duration`. Inside `apply`, a bare `duration` would mean the parameter and not the animation's property, so the assignment would not compile without a `this.` prefix. With `it.duration` the two names stay clearly apart.

The behaviour of the fades does not move. A call such as `fadeIn(view, 0.0f, 1.0f, 300)` on a hidden view starts an alpha animation from 0.0 to 1.0 over 300 milliseconds and then sets the view to `View.VISIBLE`, before and after. `fadeOut` still disables the view first, runs from 1.0 to 0.0 over 500 milliseconds and leaves it `INVISIBLE`. Because no variable is declared as `Animation` any longer, that import becomes unused and should go as well.

The log line in `onCreate` joins four strings and calls `javaClass.getSimpleName()` in Java form. A string template with `javaClass.simpleName` says the same thing in one literal. For `SpeakersDisconnectDialogFragment`, which extends this class, both versions produce `page=SpeakersDisconnectDialogFragment:onCreate`. I keep the text identical because somebody may filter logs on it.

Subclasses should notice nothing. The signatures of `onCreateDialog`, `fadeIn` and `fadeOut` stay as they are, which also matters because `LightShowControllerDialogFragment` extends this class from Java. A useful test would show a small subclass and assert the five window attributes together with `FLAG_LAYOUT_NO_LIMITS`. A second one could call `fadeIn` on a hidden view and check the running animation's duration and the final visibility, and that a call on an already visible view starts nothing.

@@ -19,7 +19,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import com.quavorio.bar.app.R
@@ -55,23 +54,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        LogsUtil.i("UI", "page=" + javaClass.getSimpleName() + ":" + "onCreate")
+        LogsUtil.i("UI", "page=${javaClass.simpleName}:onCreate")
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = Dialog(requireActivity())
-        val window = dialog.window
-
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-        // Passing the same value as flag and mask sets only FLAG_LAYOUT_NO_LIMITS, letting the
-        // window extend beyond the screen decor.
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-        setWindowStyle(window)
+        val dialog = Dialog(requireActivity())
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
+            // Passing the same value as flag and mask sets only FLAG_LAYOUT_NO_LIMITS, letting the
+            // window extend beyond the screen decor.
+            setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+            setWindowStyle(this)
+        }
         return dialog
     }
 
@@ -100,31 +99,22 @@
         Log.d(TAG, "onPause")
     }
 
-    private fun setWindowStyle(window: Window?) {
-        // Skipped entirely when there is no window or the fragment is detached, because
-        // requireContext throws without a context.
-        if (window != null && context != null) {
-            window.setBackgroundDrawable(ColorDrawable(ActivityCompat.getColor(requireContext(), R.color.transparent)))
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setGravity(Gravity.BOTTOM)
-            window.attributes.windowAnimations = R.style.BottomDialogAnimation
-            window.attributes.dimAmount = 0.0f
+    private fun setWindowStyle(window: Window) {
+        // Skipped entirely when the fragment is detached, because the background color needs a
+        // context.
+        val context = context ?: return
+        window.setBackgroundDrawable(ColorDrawable(ActivityCompat.getColor(context, R.color.transparent)))
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = window.attributes.apply {
             // Width and height are forced to MATCH_PARENT, so the window fills the screen despite
             // the bottom gravity.
-            window.attributes = getLayoutParams(window.attributes)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+            windowAnimations = R.style.BottomDialogAnimation
+            dimAmount = 0.0f
         }
-    }
-
-    private fun getLayoutParams(params: WindowManager.LayoutParams?): WindowManager.LayoutParams {
-        // On null, a fresh default params object is returned without the full-size settings.
-        if (params == null) {
-            return WindowManager.LayoutParams()
-        }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.BOTTOM
-        return params
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
 
@@ -141,9 +131,7 @@
         if (view.visibility == View.VISIBLE) {
             return
         }
-        val animation: Animation = AlphaAnimation(startAlpha, endAlpha)
-        animation.duration = duration
-        view.startAnimation(animation)
+        view.startAnimation(AlphaAnimation(startAlpha, endAlpha).also { it.duration = duration })
         view.visibility = View.VISIBLE
     }
 
@@ -154,9 +142,7 @@
         // The view is disabled before the fade so it takes no clicks during or after it. INVISIBLE
         // keeps the view's layout space.
         view.isEnabled = false
-        val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-        animation.duration = 500
-        view.startAnimation(animation)
+        view.startAnimation(AlphaAnimation(1.0f, 0.0f).also { it.duration = 500 })
         view.visibility = View.INVISIBLE
     }
 }
